Both rebuy messages for stake tourneys, Rebuy and RebuyInNo, take their level from the table at the moment they are built. A caller that wants to answer for the level at which a rebuy was offered has no way to say so: if the table has moved on, the message names the newer level. Let callers pass a level along with the table to buildBlankProtocol and buildEmptyProtocol, and have the message carry that level in the same layout as today. Calls that pass only a table must keep producing exactly what they produce now.

Both rebuy builders do the same work under different headers. Each fetches the application container, writes the header and "#", then the player name, the tourney id from the table's TourneyStartModel, the word Level, and finally whatever table.getTourneyLevelInfo().getCurrentLevel() returns at that instant. The comment above buildEmptyProtocol says as much: the messages carry whatever level the table holds when they are called. The table is the only argument, so it is the only possible source for the level.

That is a gap because a rebuy is a reply to something. A player is probably offered one at a certain level and takes a moment to decide, and the table's level can probably advance in between. A caller that remembered the level of the offer cannot use it here. Its only way out would be to alter the table's level info before building the message, which is a poor thing to ask of code that just wants a string.

Take player N, tourney 34, an offer made at level 3 and a table that now says 4. Today buildBlankProtocol(table) gives Rebuy#N:34:Level4, and nothing the caller can pass changes that. With the new form, buildBlankProtocol(table, 3) gives Rebuy#N:34:Level3, and buildEmptyProtocol(table, 3) gives RebuyInNo#N:34:Level3. The one-argument calls on that same table still end in Level4, since reading the current level remains right for callers that want it.

I want this as a second form of each existing method, taking an int after the table. Having the encoder remember a level itself is the obvious alternative, but EncoderLocator puts a single instance of this class in its play map under StakeTourney, so a remembered level could leak from one table to another. An argument keeps the encoder free of state and makes the choice plain at the call. I keep the method names because the messages are the same ones; only the source of one value differs.

Adding two more full copies of the builder chain would leave four places that must agree on the layout. The shared part is everything up to and including the word Level, so I move that into one private helper that takes the header and the table and returns the StringBuilder. Each method then appends its level and finishes. Stopping the helper just before the level has two benefits. The one-argument methods still append the getter's result directly, so its type is handled as it is now, and the level is still read after the player name and tourney id, so a table with several things wrong fails on the same one first.

The new forms never touch getTourneyLevelInfo(), so they also work for a table that carries no level info, where the existing ones throw a NullPointerException. They still need a game definition that is a TourneyStartModel, because the tourney id comes from it. I do not range-check the passed number: the present code passes on the table's level unchecked too, and this class has no knowledge of which levels a tourney has. Whether the server accepts a rebuy for a level that has already passed still has to be checked before a caller relies on it; the message shape itself does not change.

Two comments need attention. The opening one should say that the level is the table's current one unless the caller passes one, and the remark that both rebuy messages read the level when called must be narrowed to those built from a table alone. Callers that get the encoder through the locator probably hold it as a more general type, so using the new forms there probably takes a cast to this class. I leave that to whichever caller first needs it.

A test should pin the full strings for both headers with a table at level 4: Level4 from the one-argument calls and Level3 when 3 is passed. It should also build both messages with an explicit level from a table that has no level info, and confirm that the table's own level is unchanged afterwards.

@@ -4,8 +4,8 @@
  * is given. Reconnect and both rebuy messages read them from a Table, whose game definition must
  * be a TourneyStartModel. Every message starts with a header and "#". Connect and reconnect then
  * list comma-separated key:value pairs, while the rebuy messages join player name, tourney id and
- * level with colons. The session, player name and versions come from the shared application
- * container.
+ * level with colons. The level is the table's current one unless the caller passes a level. The
+ * session, player name and versions come from the shared application container.
  */
 package com.pelnetec.encoders.play;
 
@@ -83,35 +83,52 @@
      */
     @Override
     public String buildBlankProtocol(Table table) {
+        return startRebuyMessage("Rebuy", table)
+                .append(table.getTourneyLevelInfo().getCurrentLevel())
+                .toString();
+    }
+
+    /**
+     * Builds the Rebuy message for the given level, such as the one at which the rebuy was
+     * offered, whatever level the table holds now. The table needs no tourney level info here.
+     */
+    public String buildBlankProtocol(Table table, int level) {
+        return startRebuyMessage("Rebuy", table)
+                .append(level)
+                .toString();
+    }
+
+    /**
+     * Same layout under the header RebuyInNo, e.g. RebuyInNo#N:34:Level3. Rebuy messages built from
+     * a table alone read the level when called, so they carry whatever level it holds at that moment.
+     */
+    @Override
+    public String buildEmptyProtocol(Table table) {
+        return startRebuyMessage("RebuyInNo", table)
+                .append(table.getTourneyLevelInfo().getCurrentLevel())
+                .toString();
+    }
+
+    /**
+     * Builds the RebuyInNo message for the given level, whatever level the table holds now. The
+     * table needs no tourney level info here.
+     */
+    public String buildEmptyProtocol(Table table, int level) {
+        return startRebuyMessage("RebuyInNo", table)
+                .append(level)
+                .toString();
+    }
+
+    // Everything before the level number, e.g. Rebuy#N:34:Level; the caller appends the number.
+    private StringBuilder startRebuyMessage(String header, Table table) {
         ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
 
-        return new StringBuilder("Rebuy")
+        return new StringBuilder(header)
                 .append("#")
                 .append(applicationContainer.getPlayer().getPlayerName())
                 .append(":")
                 .append((((TourneyStartModel) table.getGameDefStatus()).getTourneyID()))
                 .append(":")
-                .append("Level")
-                .append(table.getTourneyLevelInfo().getCurrentLevel())
-                .toString();
-    }
-
-    /**
-     * Same layout under the header RebuyInNo, e.g. RebuyInNo#N:34:Level3. Both rebuy messages read
-     * the level when called, so they carry whatever level the table holds at that moment.
-     */
-    @Override
-    public String buildEmptyProtocol(Table table) {
-        ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
-
-        return new StringBuilder("RebuyInNo")
-                .append("#")
-                .append(applicationContainer.getPlayer().getPlayerName())
-                .append(":")
-                .append((((TourneyStartModel) table.getGameDefStatus()).getTourneyID()))
-                .append(":")
-                .append("Level")
-                .append(table.getTourneyLevelInfo().getCurrentLevel())
-                .toString();
+                .append("Level");
     }
 }
